The user's birthday is only available as the raw stored string: "yyyy-MM-dd", or the literal "null" when unset. Every screen that wants to prefill a date picker, check whether a birthday exists, or show an age has to re-parse that text and remember the "null" convention, and a careless comparison can treat "null" or a malformed value as a real date. The user object should offer a safe, typed view of the birthday: whether one is set, the date itself, a way to store a picked date, and the age in years. The stored text format must stay unchanged.

Today the birthday lives in User as a plain String. The class comment documents the contract: the value is yyyy-MM-dd, or the word "null" when nothing was given. The accessors are a bare getBirthday that returns whatever string is held and a setBirthday that takes any string. The database layer writes that string straight back through getBirthday, and the account screen fills it from DateUtil.format_ymd on a picked calendar. So the stored text and its format are something the rest of the program, and probably the server, depend on. I must not change what goes into that field or how it is spelled.

What is missing is interpretation. Nothing in the class says whether a birthday is actually present. A caller that wants to open a date picker on the stored day has to parse the text, handle "null", and guess what to do with an empty string or a value like "1990-1-5". Age has to be worked out in each place that shows it. This is domain logic about the user's own data, so it belongs next to the field and not scattered through activities. The class already does this kind of interpreting for sex through getSexRes, and the birthday deserves the same treatment.

I want five things: a check for whether a real birthday is stored, the birthday as a Calendar (or null), a way to store a Calendar that produces exactly the existing text format, the age in whole years as of today, and the age as of a given day so the calculation can be tested without depending on the clock. The String getter and setter stay exactly as they are, so UserDao and AccountActivity compile and behave as before.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US, and setLenient(false). Leniency matters here. A lenient formatter turns "1990-02-30" into March 2nd and quietly accepts nonsense. Parsing with a ParsePosition and requiring the index to reach the end of the string rejects trailing garbage, which the one-argument parse would ignore. I also reject any value whose length differs from the pattern's ten characters. That catches "null", the empty string, and unpadded forms like "1990-1-5", which the numeric fields of SimpleDateFormat would otherwise accept even in strict mode. Everything that fails comes back as null, so callers never see an exception. Using ParsePosition also means no ParseException has to be handled.

SimpleDateFormat is not thread-safe. I create a fresh one per call through a small private factory instead of keeping a shared static instance. A User is touched rarely enough that the allocation costs nothing worth discussing, and a static formatter would be a latent bug if a background upload and the UI read the birthday at the same time. The same factory formats in the Calendar setter, so reading and writing always use the same pattern and locale. That keeps the stored text identical to what DateUtil.format_ymd produces today, digits and dashes without any locale-specific numerals.

The Calendar setter writes "null" when given null. That mirrors the documented unset value instead of storing Java null, which the database layer would probably persist differently. I considered changing setBirthday(String) to validate and normalise its input, but the account screen already passes a well-formed value, and silently rewriting what callers store would alter saved data. So the String setter stays a plain assignment. I also leave the constructor alone: a row loaded from the database keeps exactly the text it had, and the new accessors only read it.

The age computation subtracts the calendar years. It then takes one off when the given day falls before the birth month, or in the birth month but before the birth day of month. Comparing month and day this way, instead of dividing millisecond differences by a year length, avoids leap-year drift and daylight-saving offsets. The parsed birthday is at midnight, so on the birthday itself, at any hour, the birth moment is not after the reference day and the year is counted. When there is no birthday, when the reference day is null, or when the birthday lies after it, the result is -1. That matches the way the class already uses -1 for "not given" in sex.

Two examples show the difference. With birthday "1990-06-15" the present code can only hand back that string. Under the new lines hasBirthday is true and getBirthdayCalendar is June 15, 1990. getAgeOn for June 14, 2024 gives 2024 minus 1990, which is 34, minus one because the 14th is before the 15th in the same month, so 33. For June 15, 2024 it gives 34. With birthday "null" the present code returns "null" and a naive caller might try to parse it. Under the new lines hasBirthday is false, getBirthdayCalendar is null and getAge is -1. A stored "1990-02-30" is likewise reported as no birthday instead of being shifted into March.

A February 29 birthday on February 28 of a common year counts as not yet reached, because the month matches and 28 is less than 29. From March 1 onward the year counts. That is the usual convention and follows from the comparison without special handling. Time zones are consistent because the formatter and Calendar.getInstance both use the device default.

The class comment needs one more sentence saying that the typed accessors exist and that they treat anything not in yyyy-MM-dd form as no birthday. The existing description of the stored format remains true. The setters give no hint about isUpload, and I leave that flag alone. Marking the profile dirty is the account screen's job today, and changing that is a separate concern from reading the date.

A test should pin down several things: "null", the empty string, null itself, "1990-1-5", "1990-02-30" and "1990-06-15x" all report no birthday. "1990-06-15" round-trips through getBirthdayCalendar and setBirthday(Calendar) to the same string. setBirthday with a null Calendar stores "null". getAgeOn returns 33 the day before the birthday, 34 on it, -1 for a future birthday, and the February 29 case above.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library. The remaining additions are the two private constants for the pattern and the unset marker, the accessors beside getBirthday, and the two private static helpers at the end of the class.

@@ -1,4 +1,10 @@
 package com.cylatra.autonews.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cylatra.autonews.R;
 
@@ -7,6 +13,8 @@
  * district, sex, birthday, token, face, isUpload). province, city and district are area ids (0 when
  * unset); sex is 1 male, 0 female, -1 not given; birthday is yyyy-MM-dd or "null"; face the avatar
  * URL; isUpload 1 while profile changes still have to reach the server.
+ * The birthday can also be read and written as a Calendar; any stored text that is not a valid
+ * yyyy-MM-dd date counts as no birthday there.
  */
 public class User {
 	private int _id;
@@ -21,6 +29,9 @@
 	private String face;
 	private int isUpload;
 
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String NO_BIRTHDAY = "null";
+
 	public User(int _id, String nickname, String phoneno, int province, int city, int district,
 			int sex, String birthday, String token, String face, int isUpload) {
 		this._id = _id;
@@ -100,6 +111,64 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the day of the given calendar as yyyy-MM-dd, or "null" when cal is null.
+	 * The time of day is ignored.
+	 */
+	public void setBirthday(Calendar cal) {
+		if (cal == null) {
+			this.birthday = NO_BIRTHDAY;
+		} else {
+			this.birthday = newBirthdayFormat().format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Whether a valid yyyy-MM-dd birthday is stored, rather than "null", an empty or a malformed value.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthday(birthday) != null;
+	}
+
+	/**
+	 * The birthday as a calendar at midnight of that day, or null when none is stored.
+	 */
+	public Calendar getBirthdayCalendar() {
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Age in whole years as of now, or -1 when no birthday is stored or it lies in the future.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when no birthday is stored, day is null or the
+	 * birthday lies after it.
+	 */
+	public int getAgeOn(Calendar day) {
+		Calendar born = getBirthdayCalendar();
+		if (born == null || day == null || born.after(day)) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (dayMonth < bornMonth || (dayMonth == bornMonth
+				&& day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -119,4 +188,22 @@
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
 	}
+
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseBirthday(String value) {
+		if (value == null || value.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
